Deleting a custom item or loading its details can end with no feedback at all. When the server answers with a status other than 0 or -2, for example -1, the loading indicator goes away and nothing else happens. The two request methods also repeat the same handling almost line for line, so any fix has to be made twice. When a reply cannot be parsed, the screen is closed through a cast that only works for one activity. Every non-success status should give the user a message, and both requests should share one response path.

Both public methods in this presenter follow the same recipe. Each one shows loading, builds a header map holding the token and a form holding customId as its only field, then posts to a URL from Constant. An anonymous Callback dismisses loading, reads and trims the body, logs it, and asks CheckRequestCode.checkCode whether the HTTP code is acceptable. If it is, the callback parses the body into a model and branches on getStatus(). The two copies differ only in the URL, the model class (AllState or MyCustomsDetailsModel), the log tag ("delCustom" or "getCustomList"), and the extra LogUtils.d("参数", customId) line in delCustom.

The branching itself has a hole, and the delCustom javadoc admits it. Status 0 hands the model to the view. Status -2 shows "系统忙，请稍后再试". A null parse shows "数据解析错误" and finishes the screen. Nothing handles a parsed model whose status is anything else, so the chain of else-ifs simply falls through. For a body such as {"status":-1}, the user sees the spinner disappear and then nothing. A delete that did not happen looks, on the surface, just like a delete whose confirmation got lost. That is the real defect, and it exists twice because the handling is copied.

The second weakness is the way the screen is closed. Both copies do ((DetailsMyCustomActivity) mContext).finish(). The constructor takes a plain Context and a CommodityCollectView, so nothing in the types ties the presenter to that one activity. The only thing that does is a cast that would throw ClassCastException on the network callback thread if the presenter were ever built with any other context. Finishing the host only needs it to be an Activity, and Activity.finish() is what the cast ends up calling anyway.

I want one response path, not two patched copies. If I only add a third else branch to each method, the duplication stays and the two copies can drift apart again. The request side is just as uniform: the token header and the customId form are identical, so I can pull them into one private method that takes the URL, token, customId and callback. That method shows loading, builds the header map and the FormBody, and calls NetRequestUtil.postConn in the same way the file already does.

For the response side I'll use a private abstract inner Callback, generic in the model type. It holds the log tag and the model class and contains the shared onFailure and onResponse. The per-request parts are just two small hooks: one that reads the status from a model, and one that delivers a successful model to the view. I considered a single generic showMessage(T) call inside the shared class. I reject it because CommodityCollectView probably exposes showMessage overloads whose exact parameter types I have not checked, and a generic T would only bind to an Object-typed overload. With the success hook, each anonymous subclass calls view.showMessage(model) on the concrete AllState or MyCustomsDetailsModel type, exactly as today, so overload resolution does not change.

Reading the status through a hook has a similar reason. AllState and MyCustomsDetailsModel both have getStatus(), but I don't know of a shared supertype that declares it, and I won't invent one in other files. A one-line statusOf override per request is cheap and keeps this change inside this class. Parsing goes through GsonManager.getGson(json, modelClass) with a Class<T> field. That probably matches a generic signature of the form T getGson(String, Class<T>), since both existing calls pass class literals and assign the result straight to the concrete type. It still has to be checked against GsonManager.

Inside the shared onResponse I flatten the nesting into early returns but keep the same order of checks. First dismissLoading, then the trimmed body is logged under the tag. If checkCode refuses, we return with no extra feedback, because CheckRequestCode gives its own. An empty body shows the busy text. A null parse shows "数据解析错误" and closes the host. Status 0 goes to the success hook and status -2 to the busy text. The new final branch shows "操作失败，请稍后再试" for any other status. I deliberately do not reuse the busy text there: -2 is the server saying it is busy, while an unknown status means the operation was refused for some other reason, and the user should be able to tell the two apart. I also do not guess at what -1 means or add a status-specific message, because nothing in the file says what it means.

Closing the host becomes a small private method. It calls finish() when mContext is an Activity and otherwise does nothing beyond the parse-error message already shown. That needs an import of android.app.Activity. The DetailsMyCustomActivity import then has no use left in the class, so it goes as part of the same change. The one caller constructs the presenter as new MyCustomsDetailsPresenter(this, this) from DetailsMyCustomActivity, which is an Activity, so for that caller the parse-error path still finishes the screen exactly as before.

Here are concrete examples under the present and the new handling. Take a delete that returns HTTP 200 with the body {"status":-1}. Today loading is dismissed, the body is logged under "delCustom", checkCode passes, the parse succeeds, and none of the three branches match, so nothing is shown. With the shared callback, the same reply reaches the last branch and the view gets "操作失败，请稍后再试". A detail fetch that returns a body Gson cannot map, so that getGson yields null, shows "数据解析错误" and finishes DetailsMyCustomActivity both today and afterwards. The difference only appears for a host context that is not that activity: it would throw today and is handled quietly afterwards.

The success path must stay byte-for-byte the same for callers. A delete answered with {"status":0} still produces view.showMessage with the whole parsed AllState. A detail fetch with status 0 still hands over the whole MyCustomsDetailsModel. The form field name customId, the token header name, the URLs Constant.delCustom and Constant.getCustomDetail, and both log tags stay unchanged, so nothing the server relies on moves. The "参数" debug log stays in delCustom only. It now runs just before the shared helper shows loading instead of just after, which has no visible effect.

Failure handling also stays as it is. onFailure still dismisses loading and passes the IOException to view.showError. onResponse keeps its throws IOException clause, so a body that fails to read still propagates the way it does now. Whitespace-only bodies still become empty after trim and still take the busy branch. I keep the comments that explain these points and move them into the shared callback, because they now describe that code. The javadoc for delCustom has to change, since its claim that any other status shows nothing will be false. The javadoc for getCustomDetail can keep saying it shares delCustom's handling, which becomes literally true.

Both anonymous subclasses extend a non-static inner class and are declared in instance methods, so they can reach view and the outer helpers directly, just as the current anonymous Callbacks reach view and mContext. The field comment saying view and Context must stay valid while a request can still answer remains accurate, because the shared callback reads both.

A test should pin down several outcomes with a fake CommodityCollectView and a stubbed response. Status 0 should deliver the model object, -2 the busy text, and -1 (or any other integer) the new failure text. An empty or whitespace body should give the busy text, and unparseable JSON the parse-error text followed by finish() on an Activity host. A refused HTTP code should make no showMessage call from the presenter. Each case should run through both public methods, so the test shows the two requests now behave identically apart from model type, URL and log tag.

The public surface does not change. The constructor, delCustom(String, String) and getCustomDetail(String, String) keep their signatures, and everything new is private. DetailsMyCustomActivity keeps compiling and gets the same results as today, plus a message in the one case where it currently gets silence.

@@ -7,6 +7,7 @@
  */
 package com.alsavo.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,7 +15,6 @@
 import com.alsavo.base.BasePresenter;
 import com.alsavo.model.AllState;
 import com.alsavo.model.MyCustomsDetailsModel;
-import com.alsavo.ui.activity.DetailsMyCustomActivity;
 import com.alsavo.ui.activity.view.CommodityCollectView;
 import com.alsavo.utils.CheckRequestCode;
 import com.alsavo.utils.GsonManager;
@@ -46,52 +46,23 @@
     /**
      * Deletes the custom item with the given id. Status 0 hands the whole parsed AllState to the
      * view, status -2 or an empty body shows the busy text, and a null parse shows the parse-error
-     * text and finishes the activity. Any other status, for example -1, matches no branch and
-     * shows nothing.
+     * text and finishes the host activity. Any other status, for example -1, shows the
+     * operation-failed text.
      */
     public void delCustom(String token, String customId) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        view.showLoading();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("customId", customId);
         LogUtils.d("参数", customId);
-        NetRequestUtil.postConn(Constant.delCustom, headerMap, formBuilder.build(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
+        postCustom(Constant.delCustom, token, customId,
+                new StatusCallback<AllState>("delCustom", AllState.class) {
+                    @Override
+                    protected int statusOf(AllState model) {
+                        return model.getStatus();
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // The body is read once and trimmed, so a body of only whitespace becomes empty
-                // and takes the busy branch below.
-                String json = response.body().string().trim();
-                LogUtils.json("delCustom", json);
-                // When checkCode returns false the response is dropped here, and any feedback
-                // comes from CheckRequestCode itself.
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(json)) {
-                        AllState state = GsonManager.getGson(json, AllState.class);
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            // A null result from GsonManager closes the screen through a cast, so
-                            // mContext must be a DetailsMyCustomActivity or a ClassCastException
-                            // is thrown.
-                            view.showMessage("数据解析错误");
-                            ((DetailsMyCustomActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                    @Override
+                    protected void onSuccess(AllState model) {
+                        view.showMessage(model);
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -99,40 +70,95 @@
      * parses into MyCustomsDetailsModel and logs under the tag getCustomList.
      */
     public void getCustomDetail(String token, String customId) {
+        postCustom(Constant.getCustomDetail, token, customId,
+                new StatusCallback<MyCustomsDetailsModel>("getCustomList", MyCustomsDetailsModel.class) {
+                    @Override
+                    protected int statusOf(MyCustomsDetailsModel model) {
+                        return model.getStatus();
+                    }
+
+                    @Override
+                    protected void onSuccess(MyCustomsDetailsModel model) {
+                        view.showMessage(model);
+                    }
+                });
+    }
+
+    /**
+     * Shows loading and posts customId as the only form field, with the token as a header.
+     */
+    private void postCustom(String url, String token, String customId, Callback callback) {
         view.showLoading();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         FormBody formBody = new FormBody.Builder()
                 .add("customId", customId)
                 .build();
-        NetRequestUtil.postConn(Constant.getCustomDetail, headerMap, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
+        NetRequestUtil.postConn(url, headerMap, formBody, callback);
+    }
+
+    /**
+     * Finishes the screen that hosts this presenter when its Context is an Activity.
+     */
+    private void closeHost() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Shared handling for both requests: dismisses loading, parses an accepted response into the
+     * given model class and dispatches it by status, so every status gives the user feedback.
+     */
+    private abstract class StatusCallback<T> implements Callback {
+        private final String logTag;
+        private final Class<T> modelClass;
+
+        StatusCallback(String logTag, Class<T> modelClass) {
+            this.logTag = logTag;
+            this.modelClass = modelClass;
+        }
+
+        protected abstract int statusOf(T model);
+
+        protected abstract void onSuccess(T model);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            view.dismissLoading();
+            // The body is read once and trimmed, so a body of only whitespace becomes empty
+            // and takes the busy branch below.
+            String json = response.body().string().trim();
+            LogUtils.json(logTag, json);
+            // When checkCode returns false the response is dropped here, and any feedback
+            // comes from CheckRequestCode itself.
+            if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String json = response.body().string().trim();
-                LogUtils.json("getCustomList", json);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(json)) {
-                        MyCustomsDetailsModel state = GsonManager.getGson(json, MyCustomsDetailsModel.class);
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((DetailsMyCustomActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+            if (TextUtils.isEmpty(json)) {
+                view.showMessage("系统忙，请稍后再试");
+                return;
             }
-        });
+            T state = GsonManager.getGson(json, modelClass);
+            if (state == null) {
+                view.showMessage("数据解析错误");
+                closeHost();
+                return;
+            }
+            int status = statusOf(state);
+            if (status == 0) {
+                onSuccess(state);
+            } else if (status == -2) {
+                view.showMessage("系统忙，请稍后再试");
+            } else {
+                view.showMessage("操作失败，请稍后再试");
+            }
+        }
     }
 }
